When the firework skeleton tests fail, the failure messages say almost nothing: a wrong command count shows only two numbers, a bad yaw spacing does not show the yaws, and a malformed command is not named. If the attack cycle never restarts, the first test spins forever instead of failing. Failures should show the commands that ran, the offending command or yaws, and stop within the expected window.

The shooting test records the size of the shared command log and then asserts on counts and contents of the entries added after it. Most of those checks carry no message. `assertEquals(3, shots.size())` and the final `assertEquals(6, COMMANDS.size() - before)` report only "expected 3 but was 4" or similar. They never say which commands actually ran or where. The lambda that reads each yaw asserts `startsWith("/summon firework_rocket ~ ~1 ~ ")` and `m.find()` with bare `assertTrue`, so a failure gives "expected true" and hides the command text. The two spacing checks on `yaws` do not print the sorted yaws either. The no-target test has the same gap: if something runs, `assertEquals(before, COMMANDS.size())` reports two integers and nothing about the stray command.

The cycle-timing loop is worse. It is a do/while that ticks until `DATA_time_since_last_attack_began` reads 0, with no upper bound. If a regression stops the cycle from restarting, the test hangs instead of failing. The following assertion only accepts 24 or 25, so nothing is lost by stopping once `next` passes 25. I add `&& next <= 25` to the loop condition and then assert that the counter really is 0, with a message that gives its value. For example, if the cycle never restarts, the loop today never ends. With the bound it exits at `next == 26` and fails with "no new cycle began within 25 ticks; time since last attack began is 26" or whatever value the counter holds. When the reset arrives at 24 or 25, the loop exits as before and both assertions pass unchanged.

For the command listings I add one small private helper that takes the `before` index and renders every entry after it, one per line, with its `command()` and `position()`. Those are the two accessors the test already uses. This keeps to the class comment's rule of looking only at entries added after the recorded size. I use `Supplier<String>` messages so the listing is built only on failure. `before` is never reassigned, so the lambdas can capture it. For the yaws I build the text from the three elements by hand, which avoids a new import for a one-line message. `yaws` is assigned once, so it is also capturable.

No check is dropped or loosened. Every expected value, tolerance and bound stays as it is. The only behavioural difference is that a missing cycle restart now fails fast rather than hanging. The comment above the loop is extended to say the wait stops after 25 ticks, so it stays true.

With a correct entity, the shooting test sees three summon commands at tick 10 and again eight ticks into the second cycle, and it passes exactly as it does today. If a fourth command appears, the message now lists all four with their positions. That makes it easy to tell a duplicate shot from an unrelated command issued by another test's leftovers.

@@ -35,32 +35,34 @@
 		assertEquals(24, skeleton.getEntityData().get(DATA_time_until_next_shot));
 		TestWorld.tick(level, 7);
 		assertEquals(ResourceLocation.parse("special_mob_variants:firework_skeleton_shoots"), level.sounds.get(level.sounds.size() - 1).id());
-		assertEquals(before, COMMANDS.size());
+		assertEquals(before, COMMANDS.size(), () -> "no command should run before tick 10; " + performedSince(before));
 		TestWorld.tick(level, 1);
 		List<Commands.Performed> shots = COMMANDS.subList(before, COMMANDS.size());
-		assertEquals(3, shots.size());
+		assertEquals(3, shots.size(), () -> performedSince(before));
 		// The yaws are read from "Rotation:[...f" and sorted, so command order does not matter.
 		// Only the 10-degree spacing is checked.
 		double[] yaws = shots.stream().mapToDouble(c -> {
-			assertTrue(c.command().startsWith("/summon firework_rocket ~ ~1 ~ "));
-			assertEquals(skeleton.position(), c.position());
+			assertTrue(c.command().startsWith("/summon firework_rocket ~ ~1 ~ "), () -> "unexpected command: " + c.command());
+			assertEquals(skeleton.position(), c.position(), () -> "wrong origin for " + c.command());
 			Matcher m = Pattern.compile("Rotation:\\[(-?[\\d.]+)f").matcher(c.command());
-			assertTrue(m.find());
+			assertTrue(m.find(), () -> "no Rotation yaw in " + c.command());
 			return Double.parseDouble(m.group(1));
 		}).sorted().toArray();
-		assertEquals(10, yaws[1] - yaws[0], 1e-3);
-		assertEquals(10, yaws[2] - yaws[1], 1e-3);
+		assertEquals(10, yaws[1] - yaws[0], 1e-3, () -> "sorted yaws " + yaws[0] + ", " + yaws[1] + ", " + yaws[2]);
+		assertEquals(10, yaws[2] - yaws[1], 1e-3, () -> "sorted yaws " + yaws[0] + ", " + yaws[1] + ", " + yaws[2]);
 		// Counting starts at 8, the ticks elapsed since the cycle began at tick 2. The next cycle
-		// must begin 24 or 25 ticks later.
+		// must begin 24 or 25 ticks later, so the wait stops after 25 instead of hanging.
 		int next = 8;
 		do {
 			TestWorld.tick(level, 1);
 			next++;
-		} while (skeleton.getEntityData().get(DATA_time_since_last_attack_began) != 0);
+		} while (skeleton.getEntityData().get(DATA_time_since_last_attack_began) != 0 && next <= 25);
+		int since = skeleton.getEntityData().get(DATA_time_since_last_attack_began);
+		assertEquals(0, since, "no new cycle began within 25 ticks; time since last attack began is " + since);
 		assertTrue(next >= 24 && next <= 25, "next cycle after " + next);
 		TestWorld.tick(level, 8);
 		// Eight ticks into the second cycle, its three shots bring the total to 6.
-		assertEquals(6, COMMANDS.size() - before);
+		assertEquals(6, COMMANDS.size() - before, () -> performedSince(before));
 	}
 
 	@Test
@@ -69,7 +71,19 @@
 		FireworkSkeletonEntity skeleton = TestWorld.spawn(SpecialMobVariantsModEntities.FIREWORK_SKELETON.get(), level, 0, 1, 0);
 		int before = COMMANDS.size();
 		TestWorld.tick(level, 30);
-		assertEquals(before, COMMANDS.size());
+		assertEquals(before, COMMANDS.size(), () -> "no command should run without a target; " + performedSince(before));
 		assertEquals(0, skeleton.getEntityData().get(ANIM));
 	}
+
+	/**
+	 * Lists the commands recorded after index {@code before}, one per line with its position, for
+	 * use in assertion messages.
+	 */
+	private static String performedSince(int before) {
+		StringBuilder out = new StringBuilder("commands since index " + before + ":");
+		for (Commands.Performed c : COMMANDS.subList(before, COMMANDS.size())) {
+			out.append("\n  ").append(c.command()).append(" at ").append(c.position());
+		}
+		return out.toString();
+	}
 }
